RadioSegmentView has two ways to fill the same card, bindRadio and setData, and each spells out its own copy of the same display rules. The rule for when the "start - end" line appears, the sizing of a content-high item and the names sent on a click are all repeated, so a fix in one place is easily missed in the other. Each of these rules should live in one place, and the two bind methods should be short enough to compare. Texts, visibility, layout sizes, logged events and posted events must stay exactly as they are today, and so must every public method.

The weakness here is repetition, not a wrong result. bindRadio and setData fill one set of views from two models, and both contain the same nested structure: an outer null check on content or contentSchedule, an inner check on the two time values, a concatenation with " - ", and three separate assignments to timingView.visibility. Anyone who wants to alter how the time line behaves has to find and change six assignments in two methods, and nothing ties the two methods together.

The outer branch is also doing less than it seems to. In bindRadio, the else branch hides timingView because radio.content is null. But if radio.content is null, then radio.content?.tags and radio.content?.meta are null too, so the inner check alone would already hide the line. The same holds for contentSchedule in setData. The outer check therefore matters only for the title, and the time line can be decided by one rule: show it when both ends are present, hide it otherwise.

I put that rule into a private showTiming, which takes the two ends and a format function. It hides the view and returns if either end is null. If both are present, it sets the text and makes the view visible. The comment about a stale time from an earlier bind moves there as well, since it describes the rule and applies equally to setData, where it is not written down today.

The helper is generic over the type of the time value. The Radio side supplies tags and meta, while the HomeContent side supplies the results of startTime() and endTime(). Those types are probably the same, because both go to DateFormatter.formatTimeOfDay, but the helper has no need to depend on that. The type parameter only says that the two ends match each other and that the format function accepts them. The cost is a short lambda at each call, which I find acceptable.

A simpler alternative is to format each end first and hand over two nullable strings. I decide against it for two reasons. It would format a start time even when the end is missing, which the present code never does, and it would confuse a missing time with whatever the formatter returns. With the format function passed in, formatting still runs only after both null checks, first for the start and then for the end, as it does now.

With the timing separated, each title becomes a single assignment. For a Radio with content, the title is radio.title as it stands, even if it is null. Without content, it is radio.title or "Program tidak tersedia". For a HomeContent with a schedule, it is content.title, and without one it is content.subTitle or an empty string. I keep the two fallbacks in their own methods, because they really differ and a shared title helper would only hide that.

Take a Radio titled "Morning Show" whose tags and meta are set, and suppose the formatter gives "06:00" and "09:00" for them. The present lines set the title to "Morning Show", set timingView to "06:00 - 09:00" and make it visible. Under the new lines the title expression takes its first branch, showTiming finds both ends non-null, joins the same two strings with " - " and makes the view visible. The card looks identical.

Now take a Radio whose content and title are both null. Today the outer else branch sets "Program tidak tersedia" and hides timingView. Afterwards the title expression reaches the same text through its else branch, and showTiming receives two nulls and hides the view. The half-filled case, with tags set and meta null, also gives the same result both ways: radio.title is shown unchanged and the time line is gone, without the formatter being called.

One small difference lies in how often the schedule is consulted. setData now reads content.contentSchedule into a local value and calls startTime() and endTime() once each, where the present code calls them once for the check and again for the text. endTime() is now also called when startTime() returns null. These are probably plain accessors, so the result does not change, but that is worth confirming. The local value and the helper's parameters also remove every !! from this logic.

Sizing has the same kind of repetition. updateLayoutSize, resetLayout and setFullWidthLayout each build LayoutParams with WRAP_CONTENT as the height and differ only in the width and in the view they size. A private contentHeightParams that takes the width states the shared part once. It still creates a new object on each call, which matters because two views should not share one LayoutParams instance. The three public methods keep their names and their targets.

The click listeners are the part where I hold back. Both log "radio_page_clicked" and post an event for "OPEN_RADIO_PAGE", so those two names become constants in a private companion object. I do not merge the listeners themselves. They read their model when the click happens, setData passes extraData while bindRadio does not, and the source page is the caller's in one and "Home" in the other. A joint helper would need several lambdas and would be harder to read than the two short listeners.

setData also contains a null-or-empty check on content.image that is broken over five lines, with the assignment hanging off the closing parenthesis. That statement writes to the caller's model, so it should be easy to see. I turn it into an ordinary if with a braced body. An empty image is still replaced by content.catalog?.image, which is null when there is no catalog, and a filled one is still left alone.

Callers should notice nothing. CollectionRadioAdapter and RadioListAdapter assign a recycled holder to viewHolder and then call bindRadio, so the helper must read viewHolder at the time of the call and must not keep the view from construction. showTiming does that, because it goes through the viewHolder property each time. All the new members are private, and no signature of an existing method changes.

A test should pin the time line for both methods: both ends present, only the start, only the end, and no content or schedule at all. The most useful case is a rebind, where a card first shows a complete time and is then bound to a model without one, and timingView must end up GONE. I would also check the two title fallbacks, and that a click posts an event with the given sourcePage after bindRadio and with "Home" after setData.

@@ -49,12 +49,12 @@
 
     /** Sizes the item for a horizontal row: as wide as its content. */
     fun updateLayoutSize() {
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams = contentHeightParams(LayoutParams.WRAP_CONTENT)
     }
 
     /** Sizes the item for a vertical list: full width, content height. */
     fun resetLayout() {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams = contentHeightParams(LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -66,31 +66,19 @@
             viewHolder.coverImage, radio.compImage,
             placeholder = R.drawable.ic_thumb_square, originalUrl = radio.image
         )
-        if (radio.content != null) {
-            viewHolder.titleView.text = radio.title
-            // The time line appears only when both ends are present; otherwise it is hidden so
-            // that a stale time is not left over from an earlier bind.
-            if (radio.content?.tags != null && radio.content?.meta != null) {
-                viewHolder.timingView.text = DateFormatter.formatTimeOfDay(radio.content?.tags!!) +
-                    " - " + DateFormatter.formatTimeOfDay(radio.content?.meta!!)
-                viewHolder.timingView.visibility = View.VISIBLE
-            } else {
-                viewHolder.timingView.visibility = View.GONE
-            }
-        } else {
-            // With no content, a missing title falls back to the fixed placeholder text.
-            viewHolder.titleView.text = radio.title ?: "Program tidak tersedia"
-            viewHolder.timingView.visibility = View.GONE
-        }
+        // With no content, a missing title falls back to the fixed placeholder text.
+        viewHolder.titleView.text =
+            if (radio.content != null) radio.title else radio.title ?: "Program tidak tersedia"
+        showTiming(radio.content?.tags, radio.content?.meta) { DateFormatter.formatTimeOfDay(it) }
 
         viewHolder.segmentLayout.setOnClickListener {
             AnalyticsTracker.logCatalogSelected(
-                "radio_page_clicked", radio.id,
+                RADIO_CLICKED_EVENT, radio.id,
                 radio.title ?: "", ""
             )
             EventBus.getDefault().post(
                 OpenIndexEvent(
-                    "OPEN_RADIO_PAGE", radio.id,
+                    OPEN_RADIO_PAGE, radio.id,
                     sourcePage
                 )
             )
@@ -102,50 +90,55 @@
      * view itself.
      */
     fun setFullWidthLayout() {
-        viewHolder.segmentLayout.layoutParams =
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+        viewHolder.segmentLayout.layoutParams = contentHeightParams(LayoutParams.MATCH_PARENT)
     }
+
+    /** Every size used here is as high as its content; only the width differs. */
+    private fun contentHeightParams(width: Int) = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The time line appears only when both ends are present; otherwise it is hidden so that a
+     * stale time is not left over from an earlier bind. format is called only when both ends are
+     * present.
+     */
+    private fun <T : Any> showTiming(start: T?, end: T?, format: (T) -> String?) {
+        if (start == null || end == null) {
+            viewHolder.timingView.visibility = View.GONE
+            return
+        }
+        viewHolder.timingView.text = format(start) + " - " + format(end)
+        viewHolder.timingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the card from a home item. Clicks open the radio page with "Home" as the source.
+     */
     fun setData(content: HomeContent) {
         viewHolder.liveLabel.visibility = View.VISIBLE
         // Fills an empty image on the passed model from its catalog image, so the caller's object
         // is changed.
-        if (content
-            .image
-            .isNullOrEmpty()
-        ) content.image = content.catalog
-            ?.image
+        if (content.image.isNullOrEmpty()) {
+            content.image = content.catalog?.image
+        }
         ImageUtils.loadImage(
             viewHolder.coverImage, content.resolveImage(),
             placeholder = R.drawable.ic_thumb_square, originalUrl = content.image
         )
-        if (content.contentSchedule != null) {
-            viewHolder.titleView.text = content.title
-            if (content.contentSchedule?.startTime() != null &&
-                    content.contentSchedule?.endTime() != null) {
-                viewHolder.timingView.text = DateFormatter.formatTimeOfDay(content.contentSchedule?.startTime()!!) +
-                    " - " + DateFormatter.formatTimeOfDay(content.contentSchedule?.endTime()!!)
-                viewHolder.timingView.visibility = View.VISIBLE
-            } else {
-                viewHolder.timingView.visibility = View.GONE
-            }
-        } else {
-            // Without a schedule, the subtitle stands in for the title, and null shows as blank.
-            viewHolder.titleView.text = content.subTitle ?: ""
-            viewHolder.timingView.visibility = View.GONE
-        }
+        val schedule = content.contentSchedule
+        // Without a schedule, the subtitle stands in for the title, and null shows as blank.
+        viewHolder.titleView.text =
+            if (schedule != null) content.title else content.subTitle ?: ""
+        showTiming(schedule?.startTime(), schedule?.endTime()) { DateFormatter.formatTimeOfDay(it) }
 
         viewHolder.segmentLayout.setOnClickListener {
             AnalyticsTracker.logCatalogSelected(
-                "radio_page_clicked", content.id,
+                RADIO_CLICKED_EVENT, content.id,
                 content.title ?: "", ""
             )
             // Unlike bindRadio, the source page here is always "Home".
             EventBus.getDefault().post(
                 OpenIndexEvent(
-                    "OPEN_RADIO_PAGE", content.id,
+                    OPEN_RADIO_PAGE, content.id,
                     "Home", extraData = extraData
                 )
             )
@@ -170,4 +163,10 @@
         val timingView: TextView = view.findViewById(R.id.timing)
         val segmentLayout: LinearLayout = view.findViewById(R.id.radioSegmentView)
     }
+
+    /** Names sent on a click, the same for both kinds of model. */
+    private companion object {
+        const val RADIO_CLICKED_EVENT = "radio_page_clicked"
+        const val OPEN_RADIO_PAGE = "OPEN_RADIO_PAGE"
+    }
 }
